The navigation definitions say what the routes look like, but not how to read them back. The flow argument's name and its apply value are typed out separately in the Terms and audition zone patterns and builders, and any screen that reads the argument must spell them again. Preparation can build a route for a single checklist, yet offers no pattern that such a route matches. Make these definitions the one source for argument names, the apply value and the checklist item pattern, and let callers ask whether an argument means the apply flow. All existing routes must stay exactly as they are.

Two screens carry an optional flow argument, and each writes it by hand. Terms passes "terms?flow={flow}" to its constructor, then returns "terms" from read() and "terms?flow=apply" from inApplyFlow(). AuditionZone repeats the same arrangement with "audition_zone". The base path therefore appears three times per screen, and the word flow is spelled independently in the pattern and in the builder. A comment on the audition builder even warns that it must stay in step with the placeholder, which tells me the code relies on care where it could rely on structure.

The reading side has a gap of its own. These definitions produce a route that says apply, but offer nothing to a destination that receives the argument and wants to know what it means. Whoever registers the argument or compares its value has to type "flow" and "apply" again. A typo there would compile and then quietly behave like the plain route, because an unknown value looks much like no value at all.

Preparation has a related hole. Its of() function builds "preparation/<key>", and its own comment admits that the "preparation" pattern does not match the result. So for a key such as "documents" the caller gets "preparation/documents", and nothing in the object names a pattern that would accept it. The graph probably spells that pattern itself, which is the kind of scattered raw string that a central list of screens is meant to prevent.

For the flow screens I want a small sealed class nested in Screen that takes only the base path. It derives the pattern, the bare route and the apply route from that one value, and Terms and AuditionZone extend it. Constants alone would remove the duplicated argument name, but each screen would still repeat its path and its builder. A shared parent also gives the question "is this the apply flow?" a natural home. I keep it sealed so that the set of screens stays closed; code that matches exhaustively on the screen objects still has the same leaf objects to cover.

The two screens name their plain builder differently, read() for Terms and open() for the audition zone. Both names are public and may well be used elsewhere, so I leave them in place and have each return the base path through a protected helper. The apply builder has the same name in both, so it can move up to the parent, and a call such as Screen.Terms.inApplyFlow() still compiles because it is inherited.

The strings must come out identical, since the graph matches on them. Today Terms.route is "terms?flow={flow}"; with base "terms" and argument name "flow", the template gives the same text, braces included, because only the dollar name is substituted and the braces around it are literal. Likewise AuditionZone.inApplyFlow() gives "audition_zone?flow=apply" before and after. NavGraph registers a destination with Screen.Terms.route, so that value in particular cannot shift.

The argument names and the apply value go into a companion object as const values. The const matters beyond style: the parent class uses them while calling the Screen constructor, and compile-time constants are inlined there, so no question arises about which object is initialised first. That is also why I do not collect the screen objects into a list in the companion, which would bring exactly that ordering problem and is not needed here.

For Preparation I add a property holding the item pattern, built from the existing route and the key argument name, so it reads "preparation/{key}". It sits beside of(), and the comment on of() now says which pattern its result matches. The property is evaluated after the superclass constructor has set route, so it cannot see an unset value. One limit stays: a key containing a slash, say "a/b", still produces "preparation/a/b", which spans an extra path segment and does not match. I state that in the comment instead of altering the key, because escaping it would change what of() returns today. If the graph already declares its own item pattern, its argument name still has to be checked before it switches over.

The check for the apply flow accepts a nullable string, because an optional argument is absent when the bare route is used. With "apply" it returns true; with null, or any other text, it returns false, so an unknown value is treated as a plain visit. A test should pin the literal route strings of both flow screens, written out in full and not rebuilt from the constants, plus those answers for "apply" and null. It should also pin the item pattern as "preparation/{key}" and of("documents") as "preparation/documents".

@@ -14,24 +14,49 @@
     val title: String? = null,
     val icon: ImageVector? = null,
 ) {
+    /**
+     * A screen whose route takes an optional flow argument. The pattern and every route that fills
+     * it are built from the same [base], so they stay in step.
+     */
+    sealed class FlowScreen(private val base: String) :
+        Screen("$base?$ARG_FLOW={$ARG_FLOW}") {
+        /**
+         * The bare route. It matches the pattern with the flow argument left unset.
+         */
+        protected fun withoutFlow() = base
+
+        fun inApplyFlow() = "$base?$ARG_FLOW=$FLOW_APPLY"
+
+        /**
+         * Interprets a received flow argument; null means the bare route was used.
+         */
+        fun isApplyFlow(flow: String?) = flow == FLOW_APPLY
+    }
+
     object Splash : Screen("splash")
     object Welcome : Screen("welcome")
     object Eligibility : Screen("eligibility")
 
     // Terms & Conditions. `apply` marks the flow entered from the apply flow;
     // the plain route carries no flag.
-    object Terms : Screen("terms?flow={flow}") {
+    object Terms : FlowScreen("terms") {
         /**
          * The bare route matches the "terms?flow={flow}" pattern with flow left unset.
          */
-        fun read() = "terms"
-        fun inApplyFlow() = "terms?flow=apply"
+        fun read() = withoutFlow()
     }
 
     // Preparation checklists. Each item is addressed by a key appended to the route.
     object Preparation : Screen("preparation") {
         /**
-         * Builds "preparation/<key>", which the "preparation" route pattern alone does not match.
+         * Route pattern for a single checklist. A route built by [of] matches it as long as the key
+         * is a single path segment.
+         */
+        val itemRoute = "$route/{$ARG_KEY}"
+
+        /**
+         * Builds "preparation/<key>", which matches [itemRoute] but not the "preparation" route
+         * pattern alone.
          */
         fun of(key: String) = "$route/$key"
     }
@@ -52,15 +77,11 @@
 
     // Audition/Interview Zone. `apply` marks the flow entered from the apply flow;
     // the plain route carries no flag.
-    object AuditionZone : Screen("audition_zone?flow={flow}") {
+    object AuditionZone : FlowScreen("audition_zone") {
         /**
          * Like Terms, the bare route leaves the optional flow argument unset.
          */
-        fun open() = "audition_zone"
-        /**
-         * Must stay in step with the "flow={flow}" placeholder in the route pattern.
-         */
-        fun inApplyFlow() = "audition_zone?flow=apply"
+        fun open() = withoutFlow()
     }
 
     // Audition & Interview overview.
@@ -80,4 +101,16 @@
     object Home : Screen("home", "Home", Icons.Outlined.Home) {}
 
     object Profile : Screen("profile", "Profile", Icons.Outlined.Person)
+
+    // Argument names and values used by the routes above.
+    companion object {
+        // Optional argument of every FlowScreen.
+        const val ARG_FLOW = "flow"
+
+        // Value of ARG_FLOW when the screen is entered from the apply flow.
+        const val FLOW_APPLY = "apply"
+
+        // Checklist key in Preparation.itemRoute.
+        const val ARG_KEY = "key"
+    }
 }
